When the backup set panel cannot be refreshed after the schedule dialog closes, the failure goes only to the log, and the user may keep working with an outdated list. Show the user an error message with the underlying cause, while still logging it and continuing normally.

The call to backupSetPanel.refresh() is guarded by two catch clauses, one for InvocationTargetException and one for any other Exception. Both write "Could not refresh backup set selection panel" to the log and do nothing else. Nobody at the screen learns that the refresh failed, so the panel may show old data without any hint. Swallowing the exception is deliberate and should stay; what is missing is a visible sign.

The two clauses differ only in which throwable they log. Adding the same dialog code to each would duplicate it, so I fold them into one Exception clause that picks the cause first. For an InvocationTargetException, getCause() returns the same throwable as getTargetException(), so the log entry keeps its text and its cause. The dialog repeats the log sentence, adds the cause on a second line, and uses the action's own name as its title. The sentence is untranslated; I accept that rather than rely on a translation key that would have to be checked first.

Timing matters, because a message dialog blocks until it is dismissed. Opened directly in the catch clause, it would hold up the enclosing finally block for as long as the user leaves it open. I therefore queue it with SwingUtilities.invokeLater. An action is normally fired on the event thread, so the dialog appears once actionPerformed has finished. MainWindowImpl passes itself as the parent frame, which makes it a suitable owner for the message.

Take a wrapper around new IOException("disk unreachable"). Today the log gets the IOException and the screen shows nothing; afterwards the log gets the same, and the dialog's second line reads "java.io.IOException: disk unreachable". A bare IllegalStateException without a message gives "java.lang.IllegalStateException", so that line is never blank. A test should pin down the unwrapped cause in both outputs, that nothing is rethrown, and that no dialog appears when the refresh succeeds.

@@ -22,6 +22,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -73,17 +75,24 @@
 
             try
             {
-                // Refresh errors are logged, not rethrown. A reflective wrapper is unwrapped so
-                // the log shows the underlying cause.
+                // Refresh errors are logged and shown to the user, not rethrown. A reflective
+                // wrapper is unwrapped so that both show the underlying cause.
                 backupSetPanel.refresh();
-            }
-            catch (final InvocationTargetException e)
-            {
-                log.error("Could not refresh backup set selection panel", e.getTargetException());
             }
             catch (final Exception e)
             {
-                log.error("Could not refresh backup set selection panel", e);
+                final Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+                final String message = "Could not refresh backup set selection panel";
+                log.error(message, cause);
+                // Queued, so that the open message does not hold up the finally block below.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(parent, message + "\n" + cause, (String) getValue(NAME),
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                });
             }
         }
         finally
